Opening a person mapping file reports every failure the same way. Whether the path is still missing, names a directory, or the editor refuses to open it, the user sees one warning that says the file is missing. For a directory or a broken editor, that message is wrong and sends people looking for a file that is already there. Each failure should say what actually went wrong.

Today `run` gathers all its failures into one warning at the end. The check `!fileInfo.isDirectory() && fileInfo.exists()` guards the editor call. A directory skips it, and a `PartInitException` is caught with only a "drop through" comment. Both then land on `MessageDialog.openWarning` with `Messages.OpenPersonMappingXmlFileAction_MissingFile` bound to the absolute path. The missing file text is only correct for one of those three cases. In the editor case the exception's own message, which explains the failure, is thrown away.

Take a path `/home/u/mappings.xml` that is a directory. Today `fetchInfo` reports it exists, so no default file is created. The guard then fails on `isDirectory`, and the user is told the file is missing. After the change, that path gets a warning reading "/home/u/mappings.xml is a directory, not a person mapping file." and `run` returns. For a regular file whose editor fails to open, the user today again gets the missing file warning. After the change they get an error reading "Could not open an editor on /home/u/mappings.xml: " followed by the `PartInitException` message.

I split the guard into two explicit branches rather than making the final warning smarter. The final warning would otherwise have to re-test `fileInfo` and carry the exception out of the catch block. With two branches, each failure is handled where it is detected. The bottom warning is then reached only when the file still does not exist. That includes the case where `SyncCore.createPersonMappingFile` threw, so the existing comment in that catch stays true. Its error dialog is still followed by the missing file warning, as before.

The new texts are inline `NLS.bind` patterns, not new `Messages` keys. The `Messages` class and its properties live elsewhere, and this change stays inside the action. The file already builds one literal label in its constructor. The dialog title stays `Messages.OpenSynchronizerXmlAction_TasktopSync` in all cases. I keep apostrophes out of the patterns because `NLS.bind` treats single quotes specially. If `e.getMessage()` is null, the error probably shows "null" after the colon. That is ugly but harmless, and still more useful than a wrong claim that the file is missing. The editor failure uses `openError` to match the existing `CoreException` handling. The directory case stays a warning, like the missing file case.

The class header comment says all three failures end in one warning, so it has to be rewritten. So does the comment above the old guard. Callers only construct the action and call `run()`, so nothing they compile against changes. A test should pin down three things. A directory path produces exactly one warning and never reaches `IDE.openEditorOnFileStore`. An editor failure produces one error and no missing file warning. A path that stays missing after creation still produces the missing file warning with its absolute path.

@@ -2,8 +2,9 @@
  * Opens a person mapping XML file in an editor, creating a default file first when it does not
  * exist. It serves both as a plain action built with a file and as a view action delegate, whose
  * init records the view's window. run picks a window, checks the file through the local EFS store,
- * and opens the file with the IDE's default editor. When the file is still missing, is a
- * directory, or the editor fails to open, the user gets a warning naming the absolute path.
+ * and opens the file with the IDE's default editor. Each failure gets its own dialog naming the
+ * absolute path: a warning when the file is still missing or is a directory, and an error carrying
+ * the editor's reason when the editor fails to open.
  */
 package com.selvovo.internal.sync.studio.ui.actions;
 
@@ -87,19 +88,33 @@
 			}
 
 		}
-		// A path that names a directory is refused here and ends in the warning.
-		if (!fileInfo.isDirectory() && fileInfo.exists()) {
+		if (fileInfo.exists() && fileInfo.isDirectory()) {
+			// A path that names a directory cannot be opened in an editor.
+			MessageDialog.openWarning(
+					WorkbenchUtil.getShell(),
+					Messages.OpenSynchronizerXmlAction_TasktopSync,
+					NLS.bind("{0} is a directory, not a person mapping file.",
+							file.getAbsolutePath()));
+			return;
+		}
+		if (fileInfo.exists()) {
 			IWorkbenchPage page = window.getActivePage();
 			try {
 				IDE.openEditorOnFileStore(page, efs);
-				// Returning here is the only way to skip the warning below.
 				return;
 			} catch (PartInitException e) {
-				// drop through;
-
+				// The file is there, so the missing file warning would be wrong; report why the
+				// editor failed instead.
+				MessageDialog.openError(
+						WorkbenchUtil.getShell(),
+						Messages.OpenSynchronizerXmlAction_TasktopSync,
+						NLS.bind("Could not open an editor on {0}: {1}",
+								file.getAbsolutePath(), e.getMessage()));
+				return;
 			}
 		}
 
+		// Only a file that is still missing reaches this warning.
 		MessageDialog.openWarning(
 				WorkbenchUtil.getShell(),
 				Messages.OpenSynchronizerXmlAction_TasktopSync,
